On the password-recovery screen, the button's availability depends on how many characters are in the phone field, not on whether they form a phone number. "+79123456789" and "8 912 345-67-89" leave it disabled, while the incomplete "+7912345678" enables it and is submitted as it stands. A complete 11-digit number should be accepted with or without a leading plus, spaces, hyphens and parentheses, and the view model should receive only its digits. Anything else should keep the button disabled, also when the screen first opens. Plain 11-digit input must work as it does today.

The fault is in validateButton, which takes the text of etPhone and compares phone.length with 11. That number is the count of digits in a full phone number, but the code applies it to the count of characters. The two agree only when the user types bare digits. The comment above the check even records that "+79123456789" disables the button, although it is a perfectly valid way to write the number.

The check is wrong in both directions. "+79123456789" has 12 characters, so the button is disabled for a complete number. "+7912345678" has 11 characters but only 10 digits, so the button is enabled for a number that lacks its last digit. The click listener then passes the text of etPhone to vm.onSubmitClick unchanged, plus sign included. Eleven letters would pass in the same way, because nothing looks at what the characters are.

Relaxing the length check alone would not be enough. If the button accepted "+7 (912) 345-67-89" while the click still sent the raw text, the view model would get an 18-character string, whereas today an enabled button normally means an 11-character one. I have not checked how ForgotPasswordVm treats its argument, but it probably relies on that shape. So the validation and the submission have to share one reading of the field, and the value sent has to be the bare digits.

I therefore want one private function that turns the field text into the 11 digits, or into null when the text is not a complete number. It trims the text, drops one leading plus, removes whitespace, hyphens and parentheses, and then requires exactly 11 characters that are all between '0' and '9'. Filtering the text down to its digits would be shorter, but it would also accept "8912345678a9" by silently discarding the letter. Removing only known separators keeps such a typo visible, because the button stays disabled.

With the new reading, "+79123456789" gives "79123456789", the button is enabled, and that string is submitted. "8 912 345-67-89" has 15 characters and is refused today, but it now gives "89123456789". "+7912345678" is reduced to 10 digits, so it yields null and the button is disabled instead of enabled. "89123456789" yields itself, so the button and the argument to onSubmitClick are the same as before. I do not convert a leading 8 to 7 or the reverse, since both forms go through untouched today and the backend may depend on that.

The opening state needs care too. The check is described as running on each edit of the phone field, and onViewCreated does not run it while setting up the button. Until the first edit, the button therefore has whatever state the shared layout gives it, and if that is enabled, a tap submits an empty string. Calling validateButton once after the click listener is set closes that gap. When Android restores saved text later, the text watcher should run the check again, so a restored number probably enables the button without further work.

The click listener also handles null by doing nothing, so an incomplete number cannot reach the view model even if something else enables the button. This narrows what onSubmitClick receives: an empty string or 11 arbitrary characters no longer arrive. Any message that the view model shows for such input would no longer appear from this screen, which seems right for a button that is meant to be disabled then. Navigation creates the screen through newInstance, which keeps its signature.

A test should pin down the button state and the submitted argument together. The useful cases are the empty field on opening, plain 11 digits, the plus form, a form with spaces, hyphens and parentheses, "+7912345678", and 11 characters containing a letter. A second plus, or a plus in the middle, should also leave the button disabled. The header comment says that the raw phone text is sent, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reuses the login layout as a password-recovery screen. It hides the password field and the
- * register link, relabels the login button, and sends the raw phone text to the view model's
- * submit call. Each edit of the phone field clears its error and re-checks whether the button is
- * enabled.
+ * register link, relabels the login button, and sends the digits of the phone number to the view
+ * model's submit call. The button is enabled only while the phone field holds a complete number,
+ * which may be written with a leading plus and separators. Each edit of the phone field clears its
+ * error and re-checks whether the button is enabled.
  */
 package ru.zendafen.template.presentation.screens.auth.password
 
@@ -45,8 +46,10 @@
         binding.tvRegister.visibility = View.GONE
         binding.btnLogin.text = "Восстановить пароль"
         binding.btnLogin.setOnClickListener {
-            vm.onSubmitClick(binding.etPhone.text.toString())
+            readPhoneDigits()?.let { phone -> vm.onSubmitClick(phone) }
         }
+        // The text watcher only reacts to edits, so the initial state is set here.
+        validateButton()
 
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -60,13 +63,30 @@
     }
 
     private fun validateButton() {
-        val phone = binding.etPhone.text.toString()
-        // The raw character count is checked, so "89123456789" enables the button, while
-        // "+79123456789" (12 characters) or formatted input disables it.
-        binding.btnLogin.isEnabled = phone.length == 11
+        binding.btnLogin.isEnabled = readPhoneDigits() != null
+    }
+
+    /**
+     * Returns the digits of the entered phone number, or null if the text is not a complete number.
+     * "89123456789", "+79123456789" and "+7 (912) 345-67-89" are all complete.
+     */
+    private fun readPhoneDigits(): String? {
+        val digits = binding.etPhone.text.toString()
+            .trim()
+            .removePrefix("+")
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Only known separators are dropped, so a stray letter still makes the number invalid.
+        val isComplete = digits.length == PHONE_DIGITS_COUNT && digits.all { it in '0'..'9' }
+        return if (isComplete) digits else null
     }
 
     companion object {
+        /** Number of digits in a complete phone number, including the leading 7 or 8. */
+        private const val PHONE_DIGITS_COUNT = 11
+
+        /** Characters that may separate digit groups, in addition to whitespace. */
+        private const val PHONE_SEPARATORS = "-()"
+
         fun newInstance() = ForgotPasswordFragment()
     }
 }
